When the slider captcha reaches its maximum number of failures, the screen shows a toast saying the account is blocked, but nothing is actually blocked. The screen stays open, the picture can be refreshed for fresh attempts, and closing and reopening the screen starts over with no memory of the lockout. The caller also gets no signal that the lockout happened.

After too many failures the check should really be locked for ten minutes. That lock should survive leaving and reopening the screen. The caller should get a result code it can tell apart from a pass.

Today the captcha listener has three outcomes. onAccess sets result code 250 with an intent carrying no extras and finishes. onFailed shows a toast with the failure count and asks the user to press refresh. onMaxFailed shows "验证超过次数，你的帐号被封锁" and returns "可以走了". After that last toast the activity stays exactly where it was. The user can press the buttons wired to changePicture or changeProgressDrawable and keep going. The Captcha view probably resets its picture when setBitmap is called, so a new picture likely means new attempts. The toast promises a lock that the code never enforces.

The real gap is that the activity keeps no state about the lockout, neither in memory nor anywhere persistent. Even if onMaxFailed finished the screen, starting it again would give a clean Captcha. The failure counter lives inside the view, and the view is rebuilt with the activity. A lock that only lasts as long as one activity instance is not a lock. So the lockout time has to be stored where a new instance can read it, and each new instance has to check it first.

I am using the activity's own SharedPreferences, obtained with getSharedPreferences under a private name and Context.MODE_PRIVATE. It needs no new library, only the Context and SharedPreferences imports. I store one long, the wall-clock time at which the lock ends. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsed time restarts at boot, and a reboot should not clear a ten-minute lock. The duration goes into a constant, LOCK_DURATION_MS, set to ten minutes.

Wall-clock time has one weakness: the clock can be set back. If the stored end lies further in the future than a whole lock could, the clock went backwards after the lock was written. In that case I restart the lock as a full ten minutes from now and store that, rather than trusting a value that could be hours away. A remaining time of zero or less means the lock has expired, and I remove the key so stale values do not pile up.

The caller needs to tell a lockout apart from a plain back press. Today the only meaningful code is 250, set inline. I name it RESULT_PASSED with the same value, so whatever checks for 250 keeps working unchanged. I add RESULT_LOCKED with value 251 for the lockout. A caller that only looks for 250 treats 251 like any non-pass, which is correct. I considered RESULT_CANCELED instead. But that is also what a back press yields, and a caller may want to say something different after a lockout, so a distinct code is more useful.

In onMaxFailed, the existing toast text stays as it is. Before it, I record the lock. After it, I set RESULT_LOCKED and finish, and the returned string stays "可以走了". This is a behaviour change a caller will notice. Previously this path left the screen open with no result. Now it closes the screen and delivers 251.

On entry I check the lock in initData. It probably runs after initView, and calling finish there is safe whatever the order. The listener that initListener attaches afterwards is harmless, because the activity is already finishing. If time remains, I show "验证超过次数，请" plus the remaining minutes plus "分钟后再试", set RESULT_LOCKED and finish. The minutes are rounded up with (remaining + 59999) / 60000, so the user never sees zero while still locked.

There is a small window between onMaxFailed calling finish and the activity actually going away. In that window a tap on the picture or style buttons would still reach changePicture or changeProgressDrawable. A new picture there could hand out fresh attempts. So I keep an in-memory locked flag, set together with the stored lock and also when initData finds an active lock. Both switch methods return early while it is set. I update their comments, which currently say every call alternates, to mention that calls are ignored once the check is locked. The isCat and isSeekbar1 alternation is unchanged otherwise.

onAccess also clears the stored lock before reporting the pass. Normally no lock can be active while the captcha is usable, since an active lock finishes the screen on entry. Clearing it anyway keeps a success from leaving an old value behind, for example one restored after a clock change. The comment in onAccess says only the result code 250 tells the caller about the pass. It stays true, and I reword it to name RESULT_PASSED with its value.

The header comment at the top of the class says failures "only show toasts". That becomes false, so I rewrite it. Ordinary failures still only toast. Reaching the maximum locks the check for ten minutes, sets 251 and closes. Reopening during the lock closes again at once with 251. The rest of that comment, about the switch methods depending on initView, still holds.

Two examples. Suppose the maximum is reached at time T. Today the toast appears and the activity stays open with no result set. If the user backs out and reopens at T plus 3.5 minutes, they get a fresh captcha. With the new lines, onMaxFailed stores T plus 600000 and finishes with 251. Reopening at T plus 210000 gives a remaining time of 390000 ms. (390000 + 59999) / 60000 is 7, so the toast says 7 minutes, and the screen closes with 251. Reopening at T plus 600001 finds a negative remainder, removes the key and shows the captcha normally.

Second example: a passing slide on a fresh screen. Today it gives setResult(250, intent) and finish. After the change it gives a removal of a key that is not there, then setResult(RESULT_PASSED, intent), which is 250, and finish. The caller sees exactly what it saw before.

A test should pin down a few things. Max failure delivers 251 and finishes. A relaunch within ten minutes finishes immediately with 251 and shows the rounded-up minutes. A relaunch after the lock has run out behaves normally and clears the key. A stored end further ahead than ten minutes is reset to ten minutes from now. changePicture and changeProgressDrawable leave the captcha untouched once locked. The pass path still returns 250.

@@ -1,13 +1,17 @@
 /*
  * Shows a picture slider captcha and reports a pass back to the screen that started it. On success
- * it sets result code 250 and closes; on failures it only shows toasts. changePicture and
+ * it sets result code 250 and closes; an ordinary failure only shows a toast, while reaching the
+ * maximum number of failures locks the check for ten minutes, sets result code 251 and closes.
+ * While that lock lasts, opening the screen again closes it at once with 251. changePicture and
  * changeProgressDrawable switch the captcha picture and seek bar style back and forth on each
  * call, using the two boolean flags. captcha is assigned in initView, and initListener and both
  * switch methods use it, so they depend on initView having run.
  */
 package com.yy.yuanmengshengxue.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +29,12 @@
      */
     boolean isSeekbar1 = false;
     boolean isCat = true;
+    public static final int RESULT_PASSED = 250;
+    public static final int RESULT_LOCKED = 251;
+    private static final String PREFS_NAME = "verification_chart";
+    private static final String KEY_LOCKED_UNTIL = "locked_until";
+    private static final long LOCK_DURATION_MS = 10 * 60 * 1000L;
+    private boolean locked = false;
     private Captcha captcha;
     private Button btnMode;
 
@@ -43,7 +53,14 @@
 
     @Override
     protected void initData() {
-
+        long remaining = lockRemainingMillis();
+        if (remaining > 0) {
+            locked = true;
+            long minutes = (remaining + 59999) / 60000;
+            Toast.makeText(this, "验证超过次数，请" + minutes + "分钟后再试", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_LOCKED);
+            finish();
+        }
     }
 
     @Override
@@ -53,9 +70,10 @@
             @Override
             public String onAccess(long time) {
                 // setResult does not start the intent's target class and the intent carries no
-                // extras, so only the result code 250 tells the caller that the check passed.
+                // extras, so only the result code RESULT_PASSED (250) tells the caller that the check passed.
+                clearLock();
                 Intent intent = new Intent(VerificationChartActivity.this, ForgetThePasswordActivity.class);
-                setResult(250,intent);
+                setResult(RESULT_PASSED,intent);
                 finish();
                 return "验证通过";
             }
@@ -69,7 +87,10 @@
 
             @Override
             public String onMaxFailed() {
+                lockFor(LOCK_DURATION_MS);
                 Toast.makeText(VerificationChartActivity.this, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_LOCKED);
+                finish();
                 return "可以走了";
             }
         });
@@ -78,9 +99,13 @@
 
     /**
      * Alternates on each call: the first call loads the remote image, the second loads
-     * R.mipmap.cat, the third loads the remote image again.
+     * R.mipmap.cat, the third loads the remote image again. Once the check is locked, calls are
+     * ignored so a new picture cannot hand out fresh attempts.
      */
     public void changePicture(View view) {
+        if (locked) {
+            return;
+        }
         if (isCat) {
             captcha.setBitmap("http://img4.imgtn.bdimg.com/it/u=2091068830,1003707060&fm=200&gp=0.jpg");
         } else {
@@ -91,9 +116,12 @@
 
     /**
      * With isSeekbar1 initially false, the first call applies po_seekbar1 with thumb1, and the
-     * next call switches to po_seekbar with thumb.
+     * next call switches to po_seekbar with thumb. Once the check is locked, calls are ignored.
      */
     public void changeProgressDrawable(View view) {
+        if (locked) {
+            return;
+        }
         if (isSeekbar1) {
             captcha.setSeekBarStyle( R.drawable.po_seekbar,R.drawable.thumb);
         } else {
@@ -109,6 +137,40 @@
         btnMode = (Button) findViewById(R.id.btn_mode);
     }
 
+    /**
+     * Returns how many milliseconds of the stored lock remain, or 0 when there is none.
+     */
+    private long lockRemainingMillis() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lockedUntil = prefs.getLong(KEY_LOCKED_UNTIL, 0L);
+        long remaining = lockedUntil - System.currentTimeMillis();
+        if (remaining > LOCK_DURATION_MS) {
+            // The clock was set back after the lock was stored; restart a full lock from now.
+            lockFor(LOCK_DURATION_MS);
+            return LOCK_DURATION_MS;
+        }
+        if (remaining <= 0) {
+            if (lockedUntil != 0L) {
+                clearLock();
+            }
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void lockFor(long duration) {
+        locked = true;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LOCKED_UNTIL, System.currentTimeMillis() + duration)
+                .apply();
+    }
+
+    private void clearLock() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LOCKED_UNTIL)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
